Verification always opens in the device's default language. An app that lets people pick their own language therefore shows one language on its own screens and another during verification. Callers should be able to say which language a particular launch uses. Launches that express no preference, or whose preference names no language, should keep following the device, and existing calls must keep working as they are.

`launch` takes only `params` and `callback`, and it passes `Locale.getDefault()` straight to `withLocale`. A caller therefore has no say in the language of the verification screens. The only way around this today is to call `Locale.setDefault` before launching. That changes the default for the whole process, including number and date formatting that has nothing to do with verification. The builder already accepts any `Locale`, so the one thing missing is a way for the caller to supply it.

I add an optional third parameter, `locale`, to `launch`. Putting the value in `VerificationParams` would also be possible, but that type carries the access token and the document type, which describe the verification itself. Display language is a matter of how one launch is presented. Changing that type would probably also affect the code that constructs it. The constructor is a poor place too, because a launcher may be used for several launches and the user can switch language between them.

The parameter is nullable and defaults to null, so an app whose language setting is "follow the system" can pass its stored value directly. Null resolves to `Locale.getDefault()` at launch time, which is the value used now. I also treat a locale with an empty `language` as no preference. `Locale.forLanguageTag` returns such a locale for an empty or malformed tag, and an SDK given no language has nothing useful to select. Any other locale goes through unchanged, including its region. Whether the SDK has translations for that language is up to the SDK, and I do not try to check it here.

Take a device set to `en-US` and an app set to German. Under the present lines `withLocale` receives `en_US` whatever the app wants. With the new parameter, passing `Locale.GERMAN` makes it receive `de`. Passing `Locale.forLanguageTag("")` on the same device gives `en_US`, because that locale's `language` is the empty string. Calling with only `params` and `callback` also gives `en_US`, as it does now.

Existing Kotlin calls compile unchanged thanks to the default value. `@JvmOverloads` keeps the two-argument method available to any Java callers as well. The locale is resolved after the `requireNotNull` check, so a missing activity still fails first and with the same exception. The comment at the top says the flow uses the device's default locale, which is no longer the whole story, so it has to be reworded. A test should pin down the value that reaches `withLocale` in four cases: the argument omitted, an explicit null, a locale with an empty language, and a real locale with a region such as `de-AT`, which must arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sumsub verification flow on the current host activity. It uses the token from
- * VerificationParams, the device's default locale, and handlers for errors, events, state changes
- * and completion. The document definition for the IDENTITY step is set from params.documentType,
+ * VerificationParams, the caller's locale or else the device's default one, and handlers for
+ * errors, events, state changes and completion. The document definition for the IDENTITY step is
+ * set from params.documentType,
  * and the SDK closes on approval with a zero delay. The event handler records whether the
  * questionnaire step finished without being cancelled and clears that state whenever a step
  * starts. The nested factory resolves both providers each time it builds a launcher.
@@ -35,15 +36,29 @@
         }
     }
 
-    fun launch(params: VerificationParams, callback: LaunchCallback) {
+    /**
+     * Opens the verification flow on the current activity.
+     *
+     * [locale] selects the language of the verification screens for this launch only. When it is
+     * null, or names no language, the device's default locale is used instead.
+     */
+    @JvmOverloads
+    fun launch(
+        params: VerificationParams,
+        callback: LaunchCallback,
+        locale: Locale? = null,
+    ) {
         // If there is no current activity, requireNotNull throws IllegalArgumentException before
         // the SDK is touched.
         val activity = requireNotNull(tokenStorage.currentActivity())
+        // Locale.forLanguageTag returns a locale with an empty language for an empty or malformed
+        // tag, so that case counts as having no preference.
+        val displayLocale = locale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
         SNSMobileSDK.Builder(activity)
 
             .withAccessToken(params.accessToken, AccessTokenProvider(params))
 
-            .withLocale(Locale.getDefault())
+            .withLocale(displayLocale)
 
             .withErrorHandler(SumsubErrorHandler())
             .withEventHandler(eventHandler)
